TabPageBinding.bind repeats the same four-line block for each of its twelve required children: look up the ID, cast, check for null, and throw a NullPointerException whose message is built from that same ID. Every ID literal appears twice, so an ID changed in one spot and not the other would report the wrong resource name. Adding a child means copying the whole block again. The method should state each required child once while behaving exactly as it does now. That means the same lookup order, the same exception types and the same message text.

Today `bind` resolves its children by writing out the same pattern twelve times. Each block calls `ViewBindings.findChildViewById(view, id)` with an explicit cast to the field's type and tests the result for null. On null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only the type, the local name and the integer ID change from block to block. Each ID is typed twice, once in the lookup and once in the message.

That doubling is the real weakness. The IDs are long integers such as 2131367851 and 2131367855, which differ in only the last digits. If someone changes the lookup ID and misses the message ID, the code still compiles and runs. On a missing view it would then name the wrong resource, and nothing would catch it. The repetition also buries the one thing a reader cares about in `bind`, which is the list of twelve required children in order, under about sixty lines of identical checks.

The fix I want is a single private static helper that does the lookup and the null check for one ID and returns the child. Each of the twelve children then becomes one assignment. I declare it as `<T extends View> T requireChild(View root, int id)`. Inside, it assigns `ViewBindings.findChildViewById(root, id)` to a `T`. That library method is already generic over `View`, so the type is inferred and no cast is needed. The helper throws the same `NullPointerException` with the same message prefix and `getResourceName(id)` from `root`, so the ID appears exactly once per child.

I considered keeping the explicit casts at the call sites and having the helper return `View`. That would leave twelve casts that restate the declared type on the left. The generic return lets the declaration alone pick the type. I also considered a table of IDs walked in a loop. The children have different types and go into separate constructor arguments, so a loop would need casts afterwards and would hide which ID feeds which field. That matters most for the four `TabLayout` tabs, which can only be told apart by their IDs. One line per child keeps the ID next to the name it fills.

I need to check that exception behaviour is unchanged. In the present code the cast runs before the null check. Casting null always succeeds, so a missing child still reaches the null check and throws `NullPointerException`. A present child of the wrong type throws `ClassCastException` at the cast. With the helper, the null check runs first inside the method. The compiler then inserts a checkcast to the declared type at the assignment in `bind`, after the helper returns. A missing child still gives `NullPointerException` with the same message. A wrong-typed child passes the null check and fails with `ClassCastException` at the assignment. Both outcomes match today's, and both happen before the next lookup starts.

Order is preserved because the twelve assignments keep their current sequence: background image, icon, empty view, content layout, bottom layout, notch layout, recycler view, the four tabs in ID order, then the title. Each call completes or throws before the next one begins. So the comment about the first lookup stays true, including the part saying nothing else is checked if it fails and each later check runs only after every earlier one passed. I move that comment above the first assignment, since the `if` it sat above is gone.

Here is a concrete case. Suppose the inflated tree lacks the view with ID 2131363753 but has the one at 2131361970. Today the background image lookup succeeds and the icon lookup returns null. The second block then throws `NullPointerException` with "Missing required view with ID: " plus the resource name for 2131363753. After the change, `requireChild(view, 2131361970)` returns the image and `requireChild(view, 2131363753)` finds null. It throws the same exception type with the same text, built from the same ID because that ID is passed only once.

Second case: the view at 2131363755 exists but is a plain view rather than an `EmptyView`. Today `(EmptyView) ViewBindings.findChildViewById(view, 2131363755)` throws `ClassCastException` before its null check. After the change the helper returns the non-null view and the assignment to `EmptyView emptyView` throws `ClassCastException`. Binding stops at the same child, and the later lookups starting at 2131367773 never run in either version.

Two comments describe casts, and they need small corrections. The `EmptyView` comment says a view of another type throws `ClassCastException` rather than the null check's exception. That is still true, but the cast now happens at the assignment after the null check, so I reword it to say the assignment casts and the wrong-typed view passes the null check first. The `contentLayout` comment says the cast applies to the child under that ID and not to the root. It stays accurate: the assignment to `RelativeLayout contentLayout` is the cast, and the root is still cast inline in the constructor call that follows.

The root cast is out of scope. `(RelativeLayout) view` stays as the first constructor argument, after all twelve lookups. A root of the wrong type still surfaces only once the children are complete, as the comment above the `return` says. The `inflate` overloads are also untouched. They probably just hand the inflated root to `bind`, and the activity that uses this binding calls `TabPageBinding.inflate(layoutInflater)`, so it runs through the same path.

For callers nothing changes. The public fields keep their names, types and `final` modifier, and the private constructor keeps its parameter order. Code that reads `binding.firstTab`, `binding.secondTab.getTabAt(0)`, `binding.emptyView.showEmpty(...)`, `binding.contentLayout.visibility` or `binding.iconImage` still gets the same objects. The helper is private, so it adds nothing to the class's surface. No imports are needed, since `View` and `ViewBindings` are already imported. The header comment still holds: `bind` resolves twelve required children in order and names the first absent ID.

The helper reads resources from the `root` it is given, which is the same `view` that `bind` already calls `getResources()` on, so the message is resolved against the same resources as before. The ID parameter is a plain `int`, matching how the literals are passed now. If an ID has no resource entry, `getResourceName` fails the same way in both versions, because the message is built the same way.

A test should pin down three behaviours. Build a root missing each required ID in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name, which shows the first absent ID is the one reported. Put a wrong-typed view at 2131363755 and assert `ClassCastException`. Pass a complete tree and check that each of the four `TabLayout` fields holds the view with its own ID (2131368722 through 2131368725), which guards against tabs being swapped.

The result is that each required child is named once, with its type and its ID on the same line. Adding a child means one new assignment plus its field and constructor argument. The ID can no longer disagree with the ID in its error message, because there is only one copy of it.

@@ -106,73 +106,30 @@
      */
     public static TabPageBinding bind(View view) {
         // 각 뷰 ID에 대해 findViewById 호출
-        FrescoImageView backgroundImage = (FrescoImageView) ViewBindings.findChildViewById(view, 2131361970);
         // The first lookup. If it fails, nothing else is checked, and each later check runs only
         // after every earlier one passed.
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131361970));
-        }
-        
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131363753);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363753));
-        }
-        
-        // The cast requires an EmptyView or a subclass at this ID; a view of another type throws
-        // ClassCastException rather than the null check's exception.
-        EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(view, 2131363755);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363755));
-        }
+        FrescoImageView backgroundImage = requireChild(view, 2131361970);
+        ImageView iconImage = requireChild(view, 2131363753);
+        
+        // The assignment casts to EmptyView, so a view of another type at this ID passes the null
+        // check and then throws ClassCastException rather than the null check's exception.
+        EmptyView emptyView = requireChild(view, 2131363755);
         
         // This cast applies to the child found under this ID, not to the root, which the
         // constructor call casts separately.
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131367773);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131367773));
-        }
-        
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131367851);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131367851));
-        }
-        
-        NotchRelativeLayout notchLayout = (NotchRelativeLayout) ViewBindings.findChildViewById(view, 2131367855);
-        if (notchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131367855));
-        }
-        
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131367968);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131367968));
-        }
+        RelativeLayout contentLayout = requireChild(view, 2131367773);
+        LinearLayout bottomLayout = requireChild(view, 2131367851);
+        NotchRelativeLayout notchLayout = requireChild(view, 2131367855);
+        RecyclerView recyclerView = requireChild(view, 2131367968);
         
         // Each tab is fetched under its own ID. A missing one ends binding with that ID's name,
         // whether or not the earlier tabs were found.
-        TabLayout firstTab = (TabLayout) ViewBindings.findChildViewById(view, 2131368722);
-        if (firstTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368722));
-        }
-        
-        TabLayout secondTab = (TabLayout) ViewBindings.findChildViewById(view, 2131368723);
-        if (secondTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368723));
-        }
-        
-        TabLayout thirdTab = (TabLayout) ViewBindings.findChildViewById(view, 2131368724);
-        if (thirdTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368724));
-        }
-        
-        TabLayout fourthTab = (TabLayout) ViewBindings.findChildViewById(view, 2131368725);
-        if (fourthTab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368725));
-        }
-        
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, 2131368740);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368740));
-        }
+        TabLayout firstTab = requireChild(view, 2131368722);
+        TabLayout secondTab = requireChild(view, 2131368723);
+        TabLayout thirdTab = requireChild(view, 2131368724);
+        TabLayout fourthTab = requireChild(view, 2131368725);
+        
+        FontTextView titleText = requireChild(view, 2131368740);
         
         // The root cast happens inline here, after all twelve lookups. A root of another type is
         // therefore reported by ClassCastException only once the children are complete.
@@ -194,6 +151,19 @@
     }
     
     /**
+     * Looks up a required child by ID and throws NullPointerException naming that ID when it is
+     * absent. The caller's assignment supplies the type, so a view of another type fails with
+     * ClassCastException at that assignment, after the null check has passed.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+    
+    /**
      * Layout inflater로부터 ViewBinding 인스턴스 생성
      * @param inflater LayoutInflater
      * @return 바인딩된 객체 (inflate + bind)
